Pruning old property snapshots only removes database rows. The in-memory public, user and event snapshot lists keep every entry ever loaded or appended, so they grow for as long as the process runs. They also drift from the tables: the lists still hold snapshots whose rows are already gone. Pruning should drop the same snapshots from memory that it drops from the database, and still always keep the newest snapshot that later updates build on. The three copies of the pruning logic should also behave identically instead of being maintained separately.

Today deleteExpiredProperties runs the same block three times, once each for the public, user and event lists. Each block reads its list through the singleton's getter and needs more than one entry. It takes the first entry's commit id as the lower end of a range and picks an upper end. With minCommitId <= 0 the upper end is the second-to-last entry. Otherwise it scans from the newest entry down, skips the first entry at or below minCommitId and uses the next one. It then calls the matching DAO delete with that range. The doc comment states plainly that only database rows go and that the in-memory lists keep every entry.

That last sentence is the weakness. The lists are filled from the DAO at init and appended to by every update path. The getters hand out the live lists, and the uploader reads them to attach snapshots to events. Nothing ever removes an entry. A long-running process that changes user or event properties often keeps every cumulative JSON snapshot in memory, and each event snapshot carries all keys set so far. After a restart the lists come back smaller, because the rows were deleted. So the memory state and the stored state only agree right after init.

Take the example from the existing comment: commit ids 3, 5, 8, 12 and minCommitId 9. The scan skips 12, marks 8 as the one to keep and calls the delete with 3 and 5. The DAO removes rows 3 and 5, probably as an inclusive range, which is how the comment's "delete 3 to 5" reads. The list still holds all four entries. With minCommitId 0 and ids 3, 5, 8, the range is 3 to 5, the table keeps only 8, and the list still holds 3, 5 and 8. After my change the list holds 8 and 12 in the first case and only 8 in the second, the same entries the table keeps.

The fix belongs in the pruning itself, not in the update paths. The pruning is the one place that decides which snapshots are dead, and it already knows the range. I want the in-memory removal to follow exactly the range handed to the DAO: the entries whose commit ids lie between the first snapshot's id and the chosen upper id, both inclusive. Tying the removal to the range, not to list positions, means memory and table agree on which commit ids survive.

Rather than touching three near-identical blocks and risking them drifting further apart, I fold them into one generic helper. The three entity types share no common supertype that I can rely on, so the helper needs a way to read a commit id from any of them. It also needs a way to call the right DAO delete. I add two small private interfaces for that, a commit-id reader and a range deleter, and pass method references: PublicPropertiesEntity::getCommitId with dao::deletePublicProperties, and the same for user and event. The file already uses lambdas, so method references fit the same language level. I avoid the java.util.function types and Collection.removeIf, since those lean on newer platform API levels than a lambda with a custom interface needs.

The choice of upper end moves into its own helper, findPruneUpperIndex, with unchanged rules. With minCommitId <= 0 it returns the second-to-last index. Otherwise it scans down from the last index, lets the first entry at or below minCommitId pass, and returns the index of the next such entry. It returns -1 when there is none, in which case nothing is deleted, exactly as the old loop fell through without a DAO call. The lower end stays the first entry's commit id.

Concurrency needs care. The lists are CopyOnWriteArrayLists and updates append to them from other threads while pruning runs. The helper first copies the live list into an ArrayList and does all index work on that copy, so an append that lands mid-scan cannot shift positions under it. Entries appended after the copy are never scanned and never removed. They carry newer commit ids anyway, so they would fall outside the range. Removal from the live list uses removeAll with the exact entity objects collected from the copy. On a copy-on-write list that is one atomic swap. Readers iterating the list keep their own consistent view, and concurrent appends are not lost.

The update methods take the last list element as the base for the next cumulative snapshot, and updateDynamicProperties compares against it. Pruning must never empty a list or remove its newest entry. The range rules already keep the newest entry out of the DAO range when commit ids are ascending. realUpdatePublicProperties, however, inserts and appends outside the lock, so two public snapshots could in principle land in the list out of commit order. To be safe, the helper never considers the copy's last element for removal. Whatever pruning does to the table, the entry the update paths build on stays in memory.

The null and size guards keep their old meaning. Before init the fields are null and the helper returns 0 without touching the DAO, matching the old null checks on the getter results. A list with one entry or none is left alone, as the old size() > 1 check did. The helper returns how many entries it dropped, and deleteExpiredProperties logs the three counts when logging is on. That logging only makes the new memory effect observable and does not change any result.

Callers will notice one thing: the lists returned by the getters now shrink after a prune. The uploader reads the public, user and event lists to pick snapshots for outgoing events. It probably iterates them, and with a copy-on-write list iteration stays safe across the removal. It still has to be checked that nothing holds an index from one call and uses it after a prune. The snapshots removed are the ones the table no longer holds either, which is the state the uploader already faces after every restart. So no new gap appears for events whose commit ids pruning is meant to keep covered.

Several comments become false and need mending. The file header says pruning removes rows, the field comment says the lists are only appended to, and the getter comment says callers see later appends. The method's own doc says the lists keep every entry. I rewrite each to say that pruning removes the in-memory entries in the same range. The header sentence now covers rows and entries alike. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the four-id example with minCommitId 9. The DAO delete must be called with 3 and 5, and the list must afterwards hold exactly the entities with ids 8 and 12. With minCommitId 0 on ids 3, 5, 8, the delete gets 3 and 5 and the list keeps only 8. With a single id at or below minCommitId, neither the DAO nor the list changes. A list of one entry is untouched for any minCommitId, and calling the method before init does nothing. A further case should append a new entity while pruning runs and confirm it survives. Another should build a list whose last element has a lower commit id than an earlier one and check that the last element is still present afterwards.

I leave the DAO calls' arguments, their order (public, then user, then event) and the rule for picking the range as they are. The stored rows that get deleted are exactly the same as before. Only the in-memory lists and one debug log line behave differently, and nothing about the stored format or the upload protocol changes.

@@ -5,8 +5,8 @@
  * property differs from the last stored one, and it registers a language-change receiver. Every
  * later change follows one path: advance the commit id, build a JSON snapshot, insert it, append
  * it to the matching list and ask the work handler for an upload with no delay.
- * deleteExpiredProperties prunes older snapshot rows up to a given commit id, keeping the newest
- * one at or below it.
+ * deleteExpiredProperties prunes older snapshots up to a given commit id, keeping the newest one
+ * at or below it, and removes them from the database rows and the in-memory lists alike.
  */
 package com.drarania.learningsanalyze.inner;
 
@@ -23,6 +23,7 @@
 import com.drarania.learningsanalyze.util.DeviceUtil;
 import com.drarania.learningsanalyze.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,9 +35,11 @@
     private static final String TAG = "PropertiesManager";
     private PublicProperty publicProperty;
     /**
-     * Snapshot lists are read from the DAO at init and appended to afterwards. The code takes the
-     * last element as the current snapshot and the first as the one with the smallest commit id.
-     * Copy-on-write lists let callers of the getters iterate while updates append.
+     * Snapshot lists are read from the DAO at init and appended to afterwards;
+     * deleteExpiredProperties removes the entries whose rows it deletes. The code takes the last
+     * element as the current snapshot and the first as the one with the smallest commit id.
+     * Copy-on-write lists let callers of the getters iterate while updates append or pruning
+     * removes.
      */
     private List<PublicPropertiesEntity> publicPropertiesEntities;
     private List<EventPropertiesEntity> eventPropertiesEntities;
@@ -62,6 +65,21 @@
 
     public static PropertiesManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Reads the commit id of one snapshot entity, so the pruning can treat the public, user and
+     * event entities the same way.
+     */
+    private interface CommitIdReader<T> {
+        long commitIdOf(T entity);
+    }
+
+    /**
+     * Deletes the stored snapshot rows of one table whose commit ids lie in the given range.
+     */
+    private interface RangeDeleter {
+        void deleteRange(long fromCommitId, long toCommitId);
     }
 
     /**
@@ -94,79 +112,26 @@
 
     /**
      * Runs the same pruning on the public, user and event lists, each needing at least two
-     * snapshots. With minCommitId <= 0 it passes the DAO the range from the first snapshot's
-     * commit id to the second-to-last one's, so only the newest lies outside it. Otherwise it
-     * scans from the newest down, skips the first snapshot at or below minCommitId and uses the
-     * next one as the upper end. For example, ids 3, 5, 8, 12 with minCommitId 9 skip 12, keep 8
-     * and delete 3 to 5; with only one id at or below 9 nothing is deleted. Only database rows go;
-     * the in-memory lists keep every entry.
+     * snapshots. With minCommitId <= 0 the range runs from the first snapshot's commit id to the
+     * second-to-last one's, so only the newest lies outside it. Otherwise it scans from the newest
+     * down, skips the first snapshot at or below minCommitId and uses the next one as the upper
+     * end. For example, ids 3, 5, 8, 12 with minCommitId 9 skip 12, keep 8 and delete 3 to 5;
+     * with only one id at or below 9 nothing is deleted. The DAO deletes the rows in that range
+     * and the in-memory list drops the entries whose commit ids lie in it, so both hold the same
+     * snapshots afterwards and the lists no longer grow for the lifetime of the process.
      */
     public void deleteExpiredProperties(long minCommitId) {
         AnalyzeDao dao = Database.getInstance().getDao();
 
-        List<PublicPropertiesEntity> publicPropertiesEntities = PropertiesManager.getInstance().getPublicPropertiesEntities();
-        if (publicPropertiesEntities != null && publicPropertiesEntities.size() > 1) {
-            int publicPropertiesSize = publicPropertiesEntities.size();
-            long minPublicCommitId = publicPropertiesEntities.get(0).getCommitId();
-
-            if (minCommitId <= 0) {
-                dao.deletePublicProperties(minPublicCommitId, publicPropertiesEntities.get(publicPropertiesSize - 2).getCommitId());
-            } else {
-                boolean startDelete = false;
-                for (int i = publicPropertiesSize - 1; i >= 0; i--) {
-                    if (publicPropertiesEntities.get(i).getCommitId() <= minCommitId) {
-                        if (startDelete) {
-                            dao.deletePublicProperties(minPublicCommitId, publicPropertiesEntities.get(i).getCommitId());
-                            break;
-                        }
-                        startDelete = true;
-                    }
-                }
-            }
-        }
-
-
-        List<UserPropertiesEntity> userPropertiesEntities = PropertiesManager.getInstance().getUserPropertiesEntities();
-        if (userPropertiesEntities != null && userPropertiesEntities.size() > 1) {
-            int userPropertiesSize = userPropertiesEntities.size();
-            long minUserCommitId = userPropertiesEntities.get(0).getCommitId();
-
-            if (minCommitId <= 0) {
-                dao.deleteUserProperties(minUserCommitId, userPropertiesEntities.get(userPropertiesSize - 2).getCommitId());
-            } else {
-                boolean startDelete = false;
-                for (int i = userPropertiesSize - 1; i >= 0; i--) {
-                    if (userPropertiesEntities.get(i).getCommitId() <= minCommitId) {
-                        if (startDelete) {
-                            dao.deleteUserProperties(minUserCommitId, userPropertiesEntities.get(i).getCommitId());
-                            break;
-                        }
-                        startDelete = true;
-                    }
-                }
-            }
-        }
-
-
-        List<EventPropertiesEntity> eventPropertiesEntities = PropertiesManager.getInstance().getEventPropertiesEntities();
-        if (eventPropertiesEntities != null && eventPropertiesEntities.size() > 1) {
-            int eventPropertiesSize = eventPropertiesEntities.size();
-            long minEventCommitId = eventPropertiesEntities.get(0).getCommitId();
-
-            if (minCommitId <= 0) {
-                dao.deleteEventProperties(minEventCommitId, eventPropertiesEntities.get(eventPropertiesSize - 2).getCommitId());
-            } else {
-                boolean startDelete = false;
-                for (int i = eventPropertiesSize - 1; i >= 0; i--) {
-                    if (eventPropertiesEntities.get(i).getCommitId() <= minCommitId) {
-                        if (startDelete) {
-                            dao.deleteEventProperties(minEventCommitId, eventPropertiesEntities.get(i).getCommitId());
-                            break;
-                        }
-                        startDelete = true;
-                    }
-                }
-            }
+        int removedPublic = pruneSnapshots(publicPropertiesEntities, minCommitId,
+                PublicPropertiesEntity::getCommitId, dao::deletePublicProperties);
+        int removedUser = pruneSnapshots(userPropertiesEntities, minCommitId,
+                UserPropertiesEntity::getCommitId, dao::deleteUserProperties);
+        int removedEvent = pruneSnapshots(eventPropertiesEntities, minCommitId,
+                EventPropertiesEntity::getCommitId, dao::deleteEventProperties);
+        if (LogUtil.isShowLog()) {
+            LogUtil.d(TAG, "deleteExpiredProperties minCommitId = " + minCommitId + ", removed public = "
+                    + removedPublic + " user = " + removedUser + " event = " + removedEvent);
         }
     }
 
@@ -431,7 +396,8 @@
     }
 
     /**
-     * The getters return the live lists, so callers see later appends.
+     * The getters return the live lists, so callers see later appends and the removals made by
+     * deleteExpiredProperties.
      */
     public List<PublicPropertiesEntity> getPublicPropertiesEntities() {
         return publicPropertiesEntities;
@@ -443,6 +409,68 @@
 
     public List<UserPropertiesEntity> getUserPropertiesEntities() {
         return userPropertiesEntities;
+    }
+
+    /**
+     * Prunes one snapshot list and its table. Works on a copy taken on entry, so entries appended
+     * meanwhile are neither scanned nor removed. Deletes the rows from the first snapshot's commit
+     * id up to the upper end chosen by findPruneUpperIndex, then drops the in-memory entries whose
+     * commit ids lie in that range. The copy's last entry always stays in memory, since the update
+     * paths build the next snapshot on the last element. Returns how many entries left the list.
+     */
+    private <T> int pruneSnapshots(List<T> entities, long minCommitId, CommitIdReader<T> reader, RangeDeleter deleter) {
+        if (entities == null) {
+            return 0;
+        }
+        List<T> snapshot = new ArrayList<>(entities);
+        int size = snapshot.size();
+        if (size <= 1) {
+            return 0;
+        }
+
+        int upperIndex = findPruneUpperIndex(snapshot, minCommitId, reader);
+        if (upperIndex < 0) {
+            return 0;
+        }
+        long lowerCommitId = reader.commitIdOf(snapshot.get(0));
+        long upperCommitId = reader.commitIdOf(snapshot.get(upperIndex));
+        deleter.deleteRange(lowerCommitId, upperCommitId);
+
+        List<T> expired = new ArrayList<>();
+        for (int i = 0; i < size - 1; i++) {
+            T entity = snapshot.get(i);
+            long commitId = reader.commitIdOf(entity);
+            if (commitId >= lowerCommitId && commitId <= upperCommitId) {
+                expired.add(entity);
+            }
+        }
+        if (!expired.isEmpty()) {
+            entities.removeAll(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Picks the index of the snapshot whose commit id ends the pruning range. With minCommitId <= 0
+     * it is the second-to-last snapshot. Otherwise the scan runs from the newest down, lets the
+     * first snapshot at or below minCommitId pass and returns the next such one, or -1 when there
+     * is none and nothing may be deleted.
+     */
+    private <T> int findPruneUpperIndex(List<T> snapshot, long minCommitId, CommitIdReader<T> reader) {
+        int size = snapshot.size();
+        if (minCommitId <= 0) {
+            return size - 2;
+        }
+        boolean keptOne = false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (reader.commitIdOf(snapshot.get(i)) <= minCommitId) {
+                if (keptOne) {
+                    return i;
+                }
+                keptOne = true;
+            }
+        }
+        return -1;
     }
 
     /**
